Preparing the check types for the check-in screen is spread over three steps that each modify the same CheckBean. The full list is stored first, a later step reads the 带看 and 考勤 ids from it, and a last step strips the 考勤 entries. The result is only right if the steps run in that order, and a comment is all that protects it. Please make this preparation one self-contained unit, so that the rules can be read and changed together. The ids, the remaining list and its order must stay exactly as they are today.

At present the zip combiner puts the unfiltered list into bean.checkTypeList and sets isNeedPhoto. A first map then walks that list and writes onSeeHouseId and onWorkId, and a second map replaces the list with one that has no 考勤 entries. So the same CheckBean is modified in three places, and until the last of them has run it holds a list that the screen should not get.

The weak point is the coupling between the two maps. onWorkId comes from the very entries that the second map throws away. If someone swapped the maps, or put another filter in front of them, the code would still compile, but onWorkId would silently never be set. The comment "Must run after the id map" documents this trap without removing it. The 考勤 test is also written twice, once as an equality in the id step and once as an inequality in the filter, and the two have to stay in agreement.

I want to work from the list that the combiner already receives as a parameter, and to write to the bean only final values. A private applyCheckTypes takes the bean and that list, and partition splits the list into workTypes and otherTypes with a single 考勤 test. onWorkId comes from the first half, and bean.checkTypeList gets the second half. Both values come from the same split, so the order of the assignments no longer matters and both maps can go.

The smaller alternative is to fuse the two maps into one. That would remove one operator, but the combiner would still store a temporary list in the bean only for the next operator to read it back and overwrite it. Calling the helper from the combiner avoids this, because zip then emits a bean that is already complete. An exception thrown in the combiner still ends up in onError, just as one thrown in a map does, so failures keep reaching the subscriber.

The details of the id rules have to survive. The forEach overwrites on every match, so the last matching entry wins, and with no match the id keeps whatever value the bean arrived with. lastOrNull followed by a safe let does the same in both respects. The two checks are also independent ifs, so one entry can supply both ids. For that reason the 带看 search has to run over the whole list and not over otherTypes, which would miss a 带看 entry in the 考勤 category.

Take a list with a 带看 entry A outside the 考勤 category, followed by a 考勤 entry B. Today the bean first holds [A, B], then gets onSeeHouseId=A and onWorkId=B, and finally has its list cut to [A]. With the helper it gets the same two ids and is given [A] directly. Now take a single entry X that has punchType 带看 and attendCategory 考勤. Both versions set both ids to X and leave an empty list. With two 考勤 entries B1 and B2, both versions give onWorkId=B2.

For the caller nothing changes. getCheckInfo keeps its signature, and SignCheckModel goes on passing a check type and a progress-dialog data provider for CheckBean. The list it receives is still a fresh mutable list, because toMutableList stays, and partition keeps the relative order of the entries just as filter does. The photo option and the schedulers are not involved. The header comment describes a first and a second map, so it has to describe the merge instead.

Tests should go through getCheckInfo with a stubbed service and option lookup, since the helper is private, and they probably need the Android main-thread scheduler replaced. They should pin down the mixed list, the entry that supplies both ids, the last of several matches winning, and a list with no match leaving both ids untouched. An assertion on the order of the remaining entries is worth having too, because the screen probably displays them in that order.

@@ -1,8 +1,8 @@
 /*
  * Builds the check-in screen data from three requests: location and range, the list of check
  * types, and one option that decides whether a photo is required. zip merges them into a single
- * CheckBean. The first map records the ids of the 带看 type and the 考勤 category, and the second map
- * then removes 考勤 entries from the list. Work runs on the io scheduler, and the result is
+ * CheckBean. As part of that merge, the ids of the 带看 type and the 考勤 category are recorded and
+ * the 考勤 entries are left out of the list. Work runs on the io scheduler, and the result is
  * delivered on the main thread through BaseSubscriber.
  */
 package com.welvilia.assistant.domain
@@ -26,6 +26,24 @@
     lateinit var comDP: CommonDP
 
     /**
+     * 取带看id和考勤id，并去掉考勤类型
+     */
+    private fun applyCheckTypes(bean: CheckBean, checkTypes: List<SignCheckType>) {
+        val (workTypes, otherTypes) = checkTypes.partition { it.attendCategory == "考勤" }
+        // Search all types, not just otherTypes, because one entry can supply both ids. For both
+        // ids the last match in the list wins, and with no match the id is left unchanged.
+        checkTypes.lastOrNull { it.punchType == "带看" }?.let {
+            bean.onSeeHouseId = it.attendTypeUuId
+        }
+        workTypes.lastOrNull()?.let {
+            bean.onWorkId = it.attendTypeUuId
+        }
+        // For example, [带看 A, 考勤 B] gives onSeeHouseId=A and onWorkId=B, and the list becomes
+        // [A].
+        bean.checkTypeList = otherTypes.toMutableList()
+    }
+
+    /**
      * 打卡信息相关
      */
     fun getCheckInfo(checkType: Int, dataProvider: DataProvider<CheckBean>) =
@@ -34,7 +52,7 @@
                             mService.checkTypeList.flatMap(GetResultFilter()),
                             comDP.getSingleOption(if (checkType == 101) "KQ_Mobile_Photo" else "kq_mobile_image"),
                             { bean: CheckBean, checkTypeList: MutableList<SignCheckType>, s: String ->
-                                bean.checkTypeList = checkTypeList
+                                applyCheckTypes(bean, checkTypeList)
                                 // checkType 101 reads "KQ_Mobile_Photo" and any other value reads
                                 // "kq_mobile_image"; only the exact value "1" makes a photo
                                 // required.
@@ -42,29 +60,6 @@
                                 bean
                             }
                     )
-                    .map {
-                        // 取带看id和考勤id
-                        it.checkTypeList.forEach { type ->
-                            if (type.punchType == "带看") {
-                                // forEach overwrites the id, so if several types match, the last
-                                // one in the list wins; with no match the id is left unchanged.
-                                it.onSeeHouseId = type.attendTypeUuId
-                            }
-                            // A separate if rather than else, so one entry can set both ids.
-                            if (type.attendCategory == "考勤") {
-                                it.onWorkId = type.attendTypeUuId
-                            }
-                        }
-                        it
-                    }
-                    .map {
-                        // 去掉考勤类型
-                        it.apply {
-                            // Must run after the id map. For example, [带看 A, 考勤 B] gives
-                            // onSeeHouseId=A and onWorkId=B, and the list becomes [A].
-                            this.checkTypeList = it.checkTypeList.filter { typeBean -> typeBean.attendCategory != "考勤" }.toMutableList()
-                        }
-                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(BaseSubscriber(dataProvider))
 
